The system message list loses track of its paging when anything goes wrong or overlaps. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page. The messages already shown are also covered by a full-screen error page. A response that arrives late, after a pull-to-refresh started meanwhile, can wipe the list or append to the wrong one. A repeated open event re-requests the last page and duplicates it. Paging should only move forward when a page actually arrives. Stale responses should be ignored. Failures should not hide what is already on screen.

The fragment keeps a single mutable `page` field that plays two roles. It is the number sent with the next request, and it is also what the success callback reads to decide whether to clear `msgList` or append to it. The load-more listener does `page++` before calling `getMsgList()`. The refresh listener sets `page = 1`. The callback compares `page == 1` at the moment the response arrives, not at the moment the request was built. Everything else in the paging follows from that shared, time-shifted read.

The first consequence is on failure. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and the request fails with a network error. `onError` calls `finishRefresh()` and then `showInternetError(...)`. The list the user was reading disappears behind an error page, and `page` stays at 3. The next load-more asks for page 4, and page 3 is never fetched. The non-200 path behaves the same way with `showPageError`.

The second consequence is overlap between requests. Nothing ties a response to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. Whichever response comes back then sees `page == 1`. When the page-3 response arrives after the page-1 response, it clears `msgList` and shows only page 3's items as if they were the first page. When it arrives before, it still clears and fills the list with page 3 before page 1 replaces it. The same confusion applies to the load-more toggle, because `setEnableLoadMore` is decided by whatever response lands last.

The third consequence is with the event. `onStringEvent` calls `getMsgList()`, which sends whatever `page` currently holds. On the very first event that is 1, which is fine. If the event arrives again after the user has scrolled to page 3, page 3 is requested, `page == 1` is false, and its items are appended a second time.

The fix I want is to stop reading `page` at response time. Each request should carry the page it asked for. `getMsgList()` stays public and keeps its name, but it now means "reload from the first page". That is what both the refresh gesture and the event actually want. The work moves into a private `loadPage(final int requestPage)`. It puts `requestPage` into the params and uses `requestPage`, captured in the callback, everywhere the old code compared `page`. `page` changes meaning: it becomes the last page that was successfully shown, starting at 0, and it only moves forward (`page = requestPage`) after items have been added. Load-more asks for `page + 1` without touching `page`. A failure therefore leaves the counter where it was, and the next attempt asks for the same page again.

An alternative the code suggests is to keep the pre-increment and roll `page` back with `page--` in the error callbacks. I am not doing that. It still leaves the success path reading a field that another gesture may have changed in the meantime. It also does nothing about two overlapping requests. A captured `requestPage` removes the time-shifted read entirely.

For overlap, I add a `requestSerial` counter. Each `loadPage` takes `final int serial = ++requestSerial`. Every callback first asks `isLatest(serial, requestPage)`, which returns false when a newer request has been issued since. A superseded response is dropped completely: no list change, no load-more toggle, no error page. A refresh issued while a load-more is running therefore wins cleanly. The dropped load-more's animation is still finished, because the refresh response calls `finishRefresh()`, which checks `isLoading()` as well as `isRefreshing()`.

The opposite race needs its own guard. A load-more started while a first-page request is running would bump the serial and make the refresh response stale. The list would then append page `page + 1` to the old contents, and the fresh first page would be lost. So I track `firstPageLoading`. `loadPage(1)` sets it. `isLatest` clears it when the latest first-page response arrives. The load-more listener calls `mRefreshList.finishLoadMore()` and returns while the flag is set. If a first-page request is superseded by another first-page request, the flag stays set until the newest one answers, which is correct. A load-more cannot supersede a first-page request, because of the guard itself.

Failures get a shared `showLoadFailure(boolean networkError)`. When `msgList` already has items, the list stays on screen and a short `Toast` tells the user the load failed. The texts are in the same language as the existing empty-state strings, and the toast is only shown if `getActivity()` is non-null. Load-more enablement is left alone: a load-more could only have fired while it was enabled, so the user can simply pull up again. When nothing is shown yet, the old behaviour holds. A network error still gets `showInternetError`, and a non-200 code still gets `showPageError`. The first-load experience is unchanged, and the comment about the loading overlay in `initView` is extended to say that a failure leaves shown messages in place.

The empty-response branch also needs one adjustment. Today an empty first page calls `showEmpty(...)` but leaves `msgList` and the adapter holding whatever was there before. With refresh now keeping the old list until the new page arrives, an empty first page should really mean "no messages". So in that case I reset `page` to 0, clear `msgList` and hand it to the adapter before showing the empty page. This keeps the invariant that `msgList` non-empty means messages are on screen, which `showLoadFailure` relies on. An empty later page still only turns load-more off and leaves `page` unchanged.

Other behaviour stays as it is. The null and empty checks on `Data` and `Data.list`, the `size() < pagesize` test that turns load-more off, the `removeLoadingFragment` call, and the `setNewData(msgList)` plus `notifyDataSetChanged()` pair are kept as they are. The item click handler still indexes `msgList`, which remains the same list instance the adapter holds. The field comment on the adapter is updated, because the list now reaches it from the latest request's success path rather than from "getMsgList's success path".

Two worked examples. First, pages 1 and 2 are shown and a load-more fails with a network error. Today `page` ends at 3, the internet error page covers the list, and the next load-more requests page 4. After the change, `page` stays 2, the list remains with a toast, and the next load-more requests page 3. Second, a load-more for page 3 is in flight when the user refreshes. Today, if page 3 answers last, the list is cleared and shows only page 3's items. After the change, the page-3 response carries a serial that is no longer the latest and is ignored. The page-1 response replaces the list and sets `page` to 1.

A repeated event after reaching page 3 now requests page 1 and replaces the list, instead of appending page 3 twice. That behaviour change is intended, and it goes through the same public `getMsgList()` the event already calls. The only outside uses of this class construct it and bind its views, so no caller depends on the old "send current page" meaning.

Tests should pin down several things. A failed load-more leaves `page` unchanged, and the retry sends `page + 1` again. A stale response, with a lower serial, changes neither `msgList` nor load-more state. Load-more is refused while a first-page request is pending. An empty first page clears previously shown items. An error with an empty list still shows the internet error page and the page error page respectively.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,13 +45,24 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout mRefreshList;
     /**
-     * Created with null data; it receives msgList only in getMsgList's success path.
+     * Created with null data; it receives msgList only when a response to the latest request
+     * arrives.
      */
     private SystemMsgAdapter systemMsgAdapter;
     /**
-     * 1-based page number sent with each request; shared by both refresh listeners and getMsgList.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully and is shown; 0 before anything has loaded. Load-more
+     * asks for the page after it, and it only moves forward once that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight, so that load-more does not race with it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds every loaded page. Item clicks index into this list, and setNewData hands this same
      * list to the adapter so that positions line up.
@@ -85,14 +97,16 @@
         systemMsgRecycler.setAdapter(systemMsgAdapter);
         initRefresh();
         // The overlay stays until a non-empty response removes it; the empty, error and non-200
-        // paths show their own pages instead.
+        // paths show their own pages instead. Once messages are on screen, a failed request
+        // leaves them in place.
         addLoadingFragment(getChildFragmentManager(), R.id.system_msg_loading, SystemMessageFragment.class.getName());
     }
 
     @Subscribe
     public void onStringEvent(String tag) {
         // Strings other than this class name are ignored. Because initData is empty, nothing loads
-        // until this event arrives or the user pulls to refresh.
+        // until this event arrives or the user pulls to refresh. A repeated event reloads from the
+        // first page instead of requesting whatever page was reached last.
         if (SystemMessageFragment.class.getName().equals(tag)) {
             getMsgList();
         }
@@ -112,18 +126,22 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; the success path clears msgList when page
-                // is 1.
-                page = 1;
+                // Refresh restarts from the first page; what is shown is only replaced once that
+                // page arrives.
                 getMsgList();
             }
         });
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so getMsgList sends the new value.
-                page++;
-                getMsgList();
+                // The next page is asked for without touching page, so a failed request leaves it
+                // where it was and the same page is asked for again on the next attempt. While the
+                // first page is still loading, its result decides what comes next.
+                if (firstPageLoading) {
+                    mRefreshList.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -142,15 +160,27 @@
 
     /**
      * 获取消息
+     * Reloads the list from the first page.
      */
     public void getMsgList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         BaseRequestObject params = new BaseRequestObject();
-        // page is read when the request is built, so the value sent is the one set by the gesture
-        // or event that triggered it.
-        params.put("page", String.valueOf(page));
+        // The requested page travels with the callback, so a later gesture cannot change which
+        // page a response is treated as.
+        params.put("page", String.valueOf(requestPage));
         OKNetUtils.doPost(this, "shop/messages/pushRecord", params, new GetDataCallback<SystemMessageResponse>() {
             @Override
             public void onSuccess(SystemMessageResponse systemMessageResponse) {
+                if (!isLatest(serial, requestPage)) {
+                    return;
+                }
                 finishRefresh();
                 // A null Data, a null list and an empty list are all treated as empty, and
                 // load-more is turned off.
@@ -158,7 +188,11 @@
                     //数据为空
                     mRefreshList.setEnableLoadMore(false);
                     // An empty later page only ends loading more; the messages already shown stay.
-                    if (page == 1) {
+                    // An empty first page drops whatever an earlier load left behind.
+                    if (requestPage == 1) {
+                        page = 0;
+                        msgList.clear();
+                        systemMsgAdapter.setNewData(msgList);
                         showEmpty(getChildFragmentManager(),"contact.json","当前什么都没有哦","先去逛逛吧～");
                     }
                     return;
@@ -172,28 +206,68 @@
                     mRefreshList.setEnableLoadMore(true);
                 }
                 // Only the first page replaces what is shown; later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     msgList.clear();
                 }
                 msgList.addAll(systemMessageResponse.Data.list);
+                page = requestPage;
                 systemMsgAdapter.setNewData(msgList);
                 systemMsgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response) {
+                if (!isLatest(serial, requestPage)) {
+                    return;
+                }
                 finishRefresh();
                 // A network failure and a non-200 code each stop the refresh animation first, then
-                // show different error pages.
-                showInternetError(getChildFragmentManager());
+                // report the failure in their own way.
+                showLoadFailure(true);
             }
 
             @Override
             public void onCodeNot200(String data) {
+                if (!isLatest(serial, requestPage)) {
+                    return;
+                }
                 finishRefresh();
-                showPageError(getChildFragmentManager());
-            }
-        });
+                showLoadFailure(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request. The first-page flag is only
+     * cleared by the latest request's response, so a superseded first-page request cannot unblock
+     * load-more early.
+     */
+    private boolean isLatest(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    private void showLoadFailure(boolean networkError) {
+        // With messages on screen, a failed request keeps them in place behind a short notice;
+        // page is untouched, so the next load-more asks for the same page again.
+        if (!msgList.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), networkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is shown yet, so a network failure and a non-200 code keep their own error
+        // pages.
+        if (networkError) {
+            showInternetError(getChildFragmentManager());
+        } else {
+            showPageError(getChildFragmentManager());
+        }
     }
 
 }
